Tapping "next" on the image crop screen does all the slow work on the UI thread: it encodes a screen-width square as a full-quality JPEG and writes it to storage before anything happens, so the screen can freeze. A quick second tap can save a second file and open a second preview. If the target folder does not exist yet, the save fails and the screen closes. A failed encode still opens the preview with an empty file. Saving should run in the background, accept only one tap at a time, and leave no broken or orphaned files.

Today `cropAndSave` runs entirely inside the click handler. It calls `cropImageView.cropImage()`, builds `outputPath` from `FileUtils.joinExternalPath("xiaokaxiu")` plus the current milliseconds and "crop.jpg", opens the stream through `getContentResolver().openOutputStream`, and compresses the bitmap as JPEG at quality 100. Only then does it start `ImagePreviewActivity` with the path and the wake-up topic. Any exception finishes the activity, and the `finally` block closes the stream and recycles the bitmap. `loadImage` caps the result at the screen width in both directions, so on a 1080 px wide screen the main thread encodes a 1080×1080 bitmap at maximum quality and writes it to external storage. Nothing else on the screen can respond while that happens.

Three weaknesses follow from this. The first is responsiveness, as described. The second is repeated taps. The button is never disabled, so a second tap that is queued while the first one is writing runs `cropAndSave` again as soon as the first returns. At that point `startActivity` has been called but the preview has not come up yet. The second tap produces another timestamped file and a second preview. The third is robustness of the file itself. The return value of `bitmap.compress` is ignored, so a failed encode still opens the preview on an empty or truncated JPEG. Closing happens through `IoUtils.closeQuietly`, which probably swallows a failing close, so a write that loses its last buffer also looks like a success. If the folder returned by `joinExternalPath` does not exist, and the helper probably does not create it, opening the stream throws and the whole screen closes on the user.

I want to split the work where it belongs. `cropImage()` reads the current matrix and bounds of the crop view, so it stays on the main thread. It is the part tied to the widget's state, and moving it would risk reading the view while the user is still dragging. The JPEG encoding and the file write only need the finished bitmap and a path, so those move to a background task. I use `android.os.AsyncTask` because the delivery of the result back to the main thread is built in and the file already targets the support-library era of the platform. A bare `Thread` plus a `Handler` would need the same bookkeeping written by hand.

The task is a static nested class, `SaveCropTask`, holding the activity through a `WeakReference`. An inner class would keep a closed screen and its whole view tree alive for as long as the write takes. For the same reason it takes the content resolver from `getApplicationContext()` rather than from the activity. Writing still goes through `openOutputStream(Uri.fromFile(...))`, the same way the file does it now, so the files land where they land today. The name pattern and the extras handed to the preview stay as they are, which matters because the preview probably reads `path` and `APP_AWAKE_RECORD_TOPIC` by those exact keys.

Inside `doInBackground`, the parent directory of the target file is created with `mkdirs` if it is missing. The stream is opened and the success flag comes from `compress`. On success the stream is closed explicitly, so a failing close turns into a failure instead of vanishing inside `closeQuietly`. The `finally` block still closes quietly on the error path and recycles the bitmap. Recycling on the background thread is safe because only the task holds this bitmap once it has been handed over, and the preview receives a path, not pixels. When the write did not succeed, the partial file is deleted before returning, so the folder does not fill with zero-byte JPEGs.

Back on the main thread, a successful result calls `onCropSaved`, which starts the preview exactly as the old code did. A failure calls `onCropSaveFailed`, which keeps the existing rule that any failure while opening or writing closes the screen. Both clear `saveCropTask` and re-enable the button through `setSaving(false)`. Returning from the preview then lands on a usable button again, while `onRestart` reloads the original image as it already does.

Repeated taps are handled in two layers. `setSaving(true)` disables `nextButton` the moment a task starts, so no further clicks are delivered to it. `cropAndSave` also returns early while `saveCropTask` is non-null, which covers a click that was already in the queue before the button was disabled. I considered a plain boolean flag, but the task reference already carries that information. It is also needed anyway to cancel the task in `onDestroy`.

Lifecycle needs care. If the user presses back, taps the back image, or a "finish" string arrives on EventBus while a write runs, the activity finishes and `onDestroy` cancels the task with `cancel(false)`. It does not interrupt the thread, because interrupting halfway through a stream write is what produces broken files. The write runs to its end, and `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. There I delete the file if it was written, since no preview will ever open it. For the window between `finish()` and `onDestroy`, `onCropSaved` checks `isFinishing()` and deletes the file instead of starting a preview over a closing screen. If the weak reference has already been cleared, `onPostExecute` does the same cleanup.

The crop step keeps its existing semantics. A null bitmap from `cropImage()` still writes nothing and leaves the user on the screen. An exception from cropping or from building the path still finishes the activity, and now recycles the bitmap if one was already produced. `outputPath` is still overwritten on every tap that yields a crop, so the field means what it meant.

Take a 1080 px wide screen where the "xiaokaxiu" folder does not exist yet. Under the present lines, `openOutputStream` throws, the catch calls `finish()`, and the user is thrown back to the import list with nothing saved. Under the new lines, the background task creates the folder and writes something like `<external>/xiaokaxiu/1500000000000crop.jpg`, and the preview opens with that path.

For a double tap, the present code produces two files with two different millisecond stamps and stacks two previews. With the new code, the first tap disables the button and sets `saveCropTask`. The second click is either never delivered or returns immediately, so exactly one file and one preview result.

If `compress` returns false, for example because storage fills up mid-write, the present code still starts the preview on a broken file. The new code deletes the file and finishes the screen, consistent with how the other write failures behave today.

I also rewrite the class header comment, which currently says the screen saves the crop and opens the preview as if it were one synchronous step. It now mentions the background write and the folder creation.

A test should pin down several behaviours. Two clicks on next in quick succession start exactly one `ImagePreviewActivity` and leave one file. A missing output folder is created and the preview gets a readable JPEG. A forced compress failure leaves no file behind and finishes the activity. Destroying the activity during a write leaves no orphaned file and starts no preview. The preview intent still carries `path` and `APP_AWAKE_RECORD_TOPIC` with the same values as before.

@@ -1,6 +1,7 @@
 /*
- * Lets the user crop a local image to a square by dragging and pinch-zooming, saves the crop as a
- * JPEG under an external folder and opens a preview screen with that file's path. initTopNav
+ * Lets the user crop a local image to a square by dragging and pinch-zooming, writes the crop as a
+ * JPEG under an external folder on a background thread, creating the folder when it is missing,
+ * and then opens a preview screen with that file's path. initTopNav
  * builds the views and configures the crop widget. initData wires the clicks. initListeners reads
  * the intent extras and loads the image, so it depends on cropImageView having been assigned in
  * initTopNav. A first-run guide tip fades in and out once. A "finish" String event on EventBus
@@ -8,10 +9,12 @@
  */
 package com.yixia.xiaokaxiu.controllers.activity.localvideo;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -67,6 +71,12 @@
      * 唤起录制的话题，传递给预览页面
      */
     private String awakeRecordTopic;
+
+    /**
+     * The write of the current crop, or null when none is running. While it is set, further taps
+     * on the next button are ignored.
+     */
+    private SaveCropTask saveCropTask;
 
     // 动画
     private Animation tipsInAnimation;
@@ -216,40 +226,80 @@
     }
 
     private void cropAndSave() {
+        // A tap while an earlier crop is still being written is ignored, so one tap gives one
+        // file and one preview.
+        if (saveCropTask != null) {
+            return;
+        }
         Bitmap bitmap = null;
-        OutputStream fileOutputStream = null;
+        String path;
         try {
+            // The crop reads the current position and scale of the view, so it is taken here on
+            // the main thread; only the encoding and writing move to the background.
             // A null crop writes nothing and leaves the user on this screen.
             bitmap = cropImageView.cropImage();
-            if (bitmap != null) {
-                String parent = FileUtils.joinExternalPath("xiaokaxiu");
-                // The name is the parent folder, a slash, the current milliseconds and "crop.jpg".
-                // outputPath is overwritten on every tap.
-                outputPath = parent + "/" + System.currentTimeMillis() + "crop.jpg";
-
-                fileOutputStream = getContentResolver().openOutputStream(Uri.fromFile(new File(outputPath)));
-                // JPEG at quality 100; the stream is closed in finally.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-
-                Intent intent = new Intent(context, ImagePreviewActivity.class);
-                intent.putExtra("path", outputPath);
-                intent.putExtra("APP_AWAKE_RECORD_TOPIC", awakeRecordTopic);
-                // Only the path is passed on, so recycling the bitmap in finally does not affect
-                // the preview.
-                startActivity(intent);
-            }
+            if (bitmap == null) {
+                return;
+            }
+            String parent = FileUtils.joinExternalPath("xiaokaxiu");
+            // The name is the parent folder, a slash, the current milliseconds and "crop.jpg".
+            // outputPath is overwritten on every tap.
+            path = parent + "/" + System.currentTimeMillis() + "crop.jpg";
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure while cropping, opening the file or writing closes this screen.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            // Any failure while cropping closes this screen.
             finish();
-        } finally {
-            if (fileOutputStream != null) {
-                IoUtils.closeQuietly(fileOutputStream);
-            }
-            if (bitmap != null) {
-                // Frees the pixel memory; the bitmap must not be used after this.
-                bitmap.recycle();
-            }
+            return;
+        }
+        outputPath = path;
+
+        // The button stays disabled until the write has either opened the preview or failed.
+        setSaving(true);
+        saveCropTask = new SaveCropTask(this, bitmap, outputPath);
+        saveCropTask.execute();
+    }
+
+    private void setSaving(boolean saving) {
+        nextButton.setEnabled(!saving);
+    }
+
+    /**
+     * Called on the main thread once the crop has been written completely.
+     */
+    private void onCropSaved(String path) {
+        saveCropTask = null;
+        setSaving(false);
+        if (isFinishing()) {
+            // The screen is already closing, so nobody will preview the file.
+            deleteQuietly(path);
+            return;
+        }
+        Intent intent = new Intent(context, ImagePreviewActivity.class);
+        intent.putExtra("path", path);
+        intent.putExtra("APP_AWAKE_RECORD_TOPIC", awakeRecordTopic);
+        startActivity(intent);
+    }
+
+    /**
+     * Called on the main thread when opening the file, encoding or writing failed.
+     */
+    private void onCropSaveFailed() {
+        saveCropTask = null;
+        setSaving(false);
+        // Any failure while opening the file or writing closes this screen.
+        finish();
+    }
+
+    private static void deleteQuietly(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -326,8 +376,95 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A write still running is cancelled so its result no longer reaches this activity; the
+        // task removes the file itself once the write ends.
+        if (saveCropTask != null) {
+            saveCropTask.cancel(false);
+            saveCropTask = null;
+        }
         // Unregistered after the superclass teardown so no event reaches the activity once it is
         // gone.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Encodes the cropped bitmap as a JPEG and writes it off the main thread. The activity is held
+     * weakly so a slow write does not keep a closed screen in memory.
+     */
+    private static class SaveCropTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final WeakReference<EditImageActivity> activityRef;
+        private final ContentResolver contentResolver;
+        private final Bitmap bitmap;
+        private final String path;
+
+        SaveCropTask(EditImageActivity activity, Bitmap bitmap, String path) {
+            this.activityRef = new WeakReference<>(activity);
+            this.contentResolver = activity.getApplicationContext().getContentResolver();
+            this.bitmap = bitmap;
+            this.path = path;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            OutputStream fileOutputStream = null;
+            boolean written;
+            try {
+                File file = new File(path);
+                File parentDir = file.getParentFile();
+                // The folder may not exist yet, in which case opening the file would fail.
+                if (parentDir != null && !parentDir.exists()) {
+                    parentDir.mkdirs();
+                }
+                fileOutputStream = contentResolver.openOutputStream(Uri.fromFile(file));
+                // JPEG at quality 100; compress reports false when it could not encode the image.
+                written = fileOutputStream != null
+                        && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                if (written) {
+                    // Closed here so a failing close counts as a failed write.
+                    fileOutputStream.close();
+                    fileOutputStream = null;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = false;
+            } finally {
+                if (fileOutputStream != null) {
+                    IoUtils.closeQuietly(fileOutputStream);
+                }
+                // Frees the pixel memory; only the path is passed on, so the preview is not
+                // affected.
+                bitmap.recycle();
+            }
+            if (!written) {
+                // A half-written file would otherwise be left behind in the folder.
+                deleteQuietly(path);
+            }
+            return written;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean written) {
+            EditImageActivity activity = activityRef.get();
+            if (activity == null) {
+                if (Boolean.TRUE.equals(written)) {
+                    deleteQuietly(path);
+                }
+                return;
+            }
+            if (Boolean.TRUE.equals(written)) {
+                activity.onCropSaved(path);
+            } else {
+                activity.onCropSaveFailed();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean written) {
+            // The screen went away before the write ended, so nobody will preview the file.
+            if (Boolean.TRUE.equals(written)) {
+                deleteQuietly(path);
+            }
+        }
+    }
 }
